A voice take that ends on its own is never finished. When the recording reaches the end of the project, the sample loop quits, but the controller stays in the recording state. The microphone stays open, the button still reads Stop, and the deco keeps following the play head until someone presses Stop. A failed microphone read or file write also quits the loop silently, and the user is never told.

Whenever the loop ends by itself, the take should finish exactly as Stop finishes it. A failure should also show the existing recording-failed message.

Today the worker thread in startRecording loops while mRecording is true and mSamples is below maxSamples. It leaves that loop in four ways: the UI thread clears mRecording, the cap is reached, rec.read returns a negative code, or out.write throws an IOException. Only the first case is followed by anything. closeRecorder stops the recorder, joins the thread and rewrites the header. In the other three cases the thread simply returns. The comment on the trim line admits it: when the cap is reached the worker ends, but the state stays RECORDING until a stop.

The consequences are easy to trace. Take a project of 10 s and a take starting at 7.5 s. maxSamples is 2.5 × 44100 = 110250, and the worker writes 25 full blocks of 4410 and stops. mState is still STATE_RECORDING and mRecorder still holds the open microphone. updateToTime keeps setting the deco's range to the clamped play head, and Record still shows the stop label.

Nothing finishes the take until Stop or Done is pressed, or until finishRecordingEx arrives. The editor calls finishRecordingEx when the player reaches the end, which is probably the only reason the cap case does not look broken in everyday use. A read or write failure in the middle of a take is worse: the deco keeps growing past what the file holds and nobody learns that the recording broke.

The fix has to run on the UI thread. stopRecording touches mData, the delegate and the views, and closeRecorder joins the worker, so the worker cannot call it on itself. The worker must hand the end of the take back to the UI thread.

I considered polling from updateToTime, for instance checking whether mThread is still alive. That ties the outcome to the player's tick rate, needs the player to be running, and cannot tell a failure from the cap. A Handler on the main looper is the plain platform way to post from a thread, so I import Handler and Looper.

I create the handler lazily at the top of startRecording rather than in a field initializer or constructor. Tests construct this controller directly, and creating it with the first take keeps construction exactly as it is now. It is never cleared afterwards, so the worker can read the field.

The worker now tracks a local failed flag, set when rec.read returns a negative count and in the IOException handler. After the loop it checks mRecording. If mRecording is false, a stop from the UI thread is already under way. closeRecorder clears mRecording before it calls mRecorder.stop(), and the field is volatile. So a negative read caused by that stop is always seen after mRecording went false, and nothing is posted.

Otherwise the worker posts a runnable carrying its own Thread and the failed flag. On the UI thread, a new onTakeEnded method acts only if mThread is still that worker and mState is still STATE_RECORDING. It shows the existing editor_record_fail toast when the take failed, then calls stopRecording.

The identity check covers the races. The worker may pass the mRecording check just before the user presses Stop. In that case closeRecorder joins the worker, which has posted by then, and sets mThread to null, so the late runnable is ignored. If a new take has started in the meantime, mThread is a different thread and the stale end is ignored too.

onDestroy already calls closeRecorder, which joins the worker, so nothing new can be posted after it. I add removeCallbacksAndMessages on the handler there so an end posted just before destruction never runs against a destroyed controller.

Order of delegate calls matters to the editor. startRecording runs on the UI thread and calls onStartRecording after starting the thread. The posted end can only run after startRecording returns, so onStartRecording always comes before the onDecoUpdate and onStopRecording that stopRecording sends. That keeps the promise that onDecoUpdate precedes onStopRecording. I note in the Delegate doc that onStopRecording also follows a take that ends by itself.

For the 7.5 s example the take now settles without any button. mSamples is 110250, orgDuration is CMTime.New(110250, 44100), which is 2.5 s, and the range runs from 7.5 s to 10 s. The state is RECORDED, the microphone is released and the header is completed with 220500 data bytes. A later finishRecordingEx from the player finds the state is no longer RECORDING and does nothing.

A start at or past the end gives maxSamples 0, so the loop never runs. Today that leaves a take in RECORDING until a stop. With the change, the worker posts at once, stopRecording sees zero samples, deletes the file and returns to IDLE, and the delegate hears onDecoUpdate and onStopRecording right after onStartRecording. A read error after three blocks keeps 13230 samples, 0.3 s, as a RECORDED take and shows the failure toast. Keeping the partial take matches what Stop does with whatever was written.

I also correct the comments this makes false: the trim comment in the worker, the file header and the class description. A test should pin down several things. Reaching the cap yields STATE_RECORDED with exactly one onStopRecording and an orgDuration of the capped length. A cap of zero returns to idle. Pressing Stop just as the cap is reached produces a single stop, not two. finishRecordingEx after an automatic stop is a no-op. Under a test runner the posted end probably only runs once the main looper is idled, which such a test would have to do explicitly.

@@ -4,7 +4,9 @@
  * 16-bit samples into the file and counts them. closeRecorder stops the microphone, joins the
  * thread and rewrites the header with the final size. The UI thread reads the sample count and
  * peak level through volatile fields that the worker writes. The delegate is told at each step and
- * receives the same SoundRecordData this controller edits.
+ * receives the same SoundRecordData this controller edits. A worker that leaves its loop on its
+ * own, at the end of the project or on a read or write failure, posts that to the UI thread,
+ * which then stops the take as Stop does.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_add;
 
@@ -12,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,13 +43,16 @@
  * the time the delegate returns from onPrepareRecording while the delegate plays the video; each
  * updateToTime stretches the deco to the play head. Stop closes the file and gives the deco its
  * path and length, Reset throws the take away (both show the deco at its new length), Done hands the deco over once something is
- * recorded, Cancel or back gives it up.
+ * recorded, Cancel or back gives it up. A take also stops by itself when it reaches the end of the
+ * project, and when reading the microphone or writing the file fails; a failure also shows the
+ * recording-failed message, and what was written before it is kept.
  */
 public class AudioRecordController extends TimedControllerBase {
 
     /**
      * onPrepareRecording is called once per take, after the microphone and file opened.
-     * onDecoUpdate always comes before onStopRecording and onResetRecording.
+     * onDecoUpdate always comes before onStopRecording and onResetRecording. onStopRecording also
+     * follows a take that ends by itself, always after that take's onStartRecording.
      */
     public interface Delegate {
         /** Returns the time the recording starts at. */
@@ -99,6 +106,11 @@
     private RandomAccessFile mOut;
     private Thread mThread;
     /**
+     * Carries the end of a take that the worker finishes by itself back to the UI thread. It is
+     * created with the first take and kept for the controller's life.
+     */
+    private Handler mHandler;
+    /**
      * Loop condition of the worker. It is volatile so that false set on the UI thread is seen
      * there.
      */
@@ -145,6 +157,8 @@
     protected void onDestroy() {
         // A controller taken away while recording leaves the microphone free.
         closeRecorder();
+        // The worker is joined, so nothing new is posted; an end it posted before is dropped.
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         // closeRecorder runs first; it never calls the delegate, so the order is safe.
         mDelegate = null;
         super.onDestroy();
@@ -256,6 +270,9 @@
     // recording
 
     private void startRecording() {
+        // Made on the first take rather than at construction; it is never cleared, so the worker
+        // may read the field.
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
         AudioRecord recorder = null;
         try {
             // Created once per controller, in the project folder or the app's files folder when
@@ -319,15 +336,20 @@
                 // 4410 samples per read, 0.1 s, and two bytes for each sample.
                 short[] pcm = new short[SAMPLE_RATE / 10];
                 byte[] bytes = new byte[pcm.length * 2];
+                // Set when the microphone or the file fails, as opposed to the cap or a stop.
+                boolean failed = false;
                 try {
                     while (mRecording && mSamples < maxSamples) {
                         int n = rec.read(pcm, 0, pcm.length);
                         // A negative count is an error code and ends the loop. Zero just reads
                         // again.
-                        if (n < 0) break;
+                        if (n < 0) {
+                            failed = true;
+                            break;
+                        }
                         if (n == 0) continue;
                         // Trims the last block so the total never passes maxSamples. When the cap
-                        // is reached the worker ends, but the state stays RECORDING until a stop.
+                        // is reached the worker ends and the UI thread stops the take.
                         n = (int) Math.min(n, maxSamples - mSamples);
                         int peak = 0;
                         for (int i = 0; i < n; i++) {
@@ -346,13 +368,38 @@
                 } catch (IOException e) {
                     // A write error ends the worker; the samples counted so far stay.
                     e.printStackTrace();
+                    failed = true;
                 }
+                // closeRecorder clears mRecording before it stops the recorder, so a stop from the
+                // UI thread, and any read error it causes, is seen here and needs nothing more.
+                if (!mRecording) return;
+                // Otherwise the take ended by itself: the cap, a read error or a write error.
+                final Thread worker = Thread.currentThread();
+                final boolean failure = failed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTakeEnded(worker, failure);
+                    }
+                });
             }
         }, "AudioRecordController");
         mThread.start();
 
         if (mDelegate != null) mDelegate.onStartRecording(this, mData);
         update();
+    }
+
+    /**
+     * Runs on the UI thread when the worker left its loop without a stop: the take reached the end
+     * of the project, or reading the microphone or writing the file failed. A take that was
+     * stopped, cancelled or replaced in the meantime is left alone.
+     */
+    private void onTakeEnded(Thread worker, boolean failed) {
+        if (worker != mThread || mState != STATE_RECORDING) return;
+        if (failed) Toast.makeText(getApplicationContext(), R.string.editor_record_fail, Toast.LENGTH_LONG).show();
+        // What was written before a failure is kept as the take, as Stop would keep it.
+        stopRecording();
     }
 
     private void stopRecording() {
